The single-choice screen is hard to use with long option lists. It always opens scrolled to the top, even when the previously chosen item sits far down. There is also no way to narrow the list, so the user has to scroll through every entry to find one. The screen should open with the prior choice in view. Subclasses should be able to turn on a search box that filters the list as the user types, and decide how an item matches the typed text. Tapping a filtered entry must return that exact item.

Today onCreate reads the items and any prior ChoiceResult from the launching Intent and clears every isChoice flag. It finds the prior result with dataList.indexOf and flags that item, then hands dataList straight to a new SingeChoiceAdapter. The click listener treats the ListView position as an index into dataList, calls addResult on dataList.get(position), puts the result back into the intent and finishes. There is no Done button, so one tap ends the screen. That design is fine for a handful of options. With dozens of entries, though, the user has to scroll to find anything, and the index of the prior choice is computed and then thrown away. The list always starts at the top.

I want two things that both serve long lists. The first is to keep the index that indexOf already finds and scroll to it once the adapter is attached. ListView.setSelection does exactly that, so I keep the result in a local selectedIndex that stays -1 when nothing was chosen before or the prior result is not in the list. When it is -1 I do not scroll at all, which leaves today's behaviour for the empty and not-found cases.

The second is an optional search box. The screen inflates the shared base_list layout, and the only view I know it contains is listView. I would rather not depend on a layout change, so I create the EditText in code and add it with addHeaderView. A header has to be added before setAdapter on older platform versions. findView already runs before the adapter is set in onCreate, so the header goes in findView right after listView is looked up. I give it single-line input and the platform's own search_go string as a hint, so no new resource is needed.

Search stays off by default through a protected isSearchEnabled that returns false. Existing subclasses get no header and see exactly the list they see today. A subclass opts in by overriding it. How an item matches is the other open question. I only know ChoiceItem's isChoice flag, so the default matchItem compares the lower-cased String.valueOf(item) against the lower-cased keyword. That is only useful if ChoiceItem has a meaningful toString, which still has to be checked. A subclass that knows the item's fields should probably override matchItem. Making it abstract would break every existing subclass, so I keep a default.

Filtering needs a list separate from dataList. The prior choice, its flags and the returned item all belong to the full data, and the full set has to come back when the box is cleared. I add a shownList field, start it as a copy of dataList, and give that to the adapter. filter rebuilds shownList from dataList on every text change: everything when the trimmed keyword is empty, otherwise only the items matchItem accepts. It then calls adapter.notifyDataSetChanged. That relies on SingeChoiceAdapter keeping the list reference it is constructed with and being a BaseAdapter. Both are probably true for an adapter of this kind, but it should be confirmed. I considered building a new adapter and calling setAdapter on every keystroke. I prefer not to, because resetting the adapter re-lays the list while the focused EditText sits inside it, and the box can lose focus while the user types.

The click listener has to change with it. Once a header exists, position counts the header too, and the visible rows come from shownList, not dataList. I subtract listView.getHeaderViewsCount() and ignore the tap if the result is negative, which is a tap on the search box itself, or past the end of shownList. The item returned is shownList.get(index). The guard comes before the block that may create a new ChoiceResult(1), so a stray tap on the header changes nothing. Everything after that stays as it is: the reuse of an existing result whose type is not 0, addResult, putting it under "data", RESULT_OK and finish.

For example, take items A, B and C with a prior result equal to B. Today B is flagged and the list starts at the top, and tapping position 2 returns C. With the new code and search off, B is still flagged and setSelection(1) brings B into view, since the header count is 0. Tapping position 2 gives index 2 and still returns C. With search on, the header count is 1, so the list scrolls with setSelection(2). If the user types "c" and the default matcher is used, suppose only C's toString contains it. Then shownList becomes [C], the first row sits at position 1, and the tap maps to index 0 and returns C. The present mapping would have returned dataList.get(1), which is B, the wrong item.

Some edge cases. indexOf uses equals and marks only the first equal item, so the scroll target is that same item. An empty dataList gives an empty shownList and no scroll. Clearing the box restores every item in original order, because filter always rebuilds from dataList. The isChoice flags live on the shared ChoiceItem objects, so the prior choice stays marked when it reappears after filtering. The keyword and item text are both lower-cased with the default locale, so matching ignores case the way a user expects.

The new pieces need imports for Editable, TextWatcher, EditText and Locale. The watcher is an anonymous field next to the existing listener, and only afterTextChanged does any work. Nothing public changes. setActionBarBackAction stays abstract, findView keeps its signature, and the intent keys "title", "data" and "choiceResult" are read and written as before.

A test should check that with search off, a tap at position n returns dataList.get(n) and the list opens scrolled to the prior choice. With search on, a tap on the header must leave the activity open with no result set. After filtering, a tap on the first row must return the first matching item, not dataList.get(0). Clearing the box must restore the full list with the prior choice still marked.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.tanklib.R;
@@ -20,6 +23,7 @@
 import com.app.tanklib.model.ChoiceResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 单独的单选界面
@@ -34,6 +38,10 @@
 	// 标题
 	String title;
 	SingeChoiceAdapter adapter;
+	// 当前显示的数据(搜索过滤后)
+	ArrayList<ChoiceItem> shownList;
+	// 搜索框,只有isSearchEnabled()为true时才有
+	EditText searchView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +58,38 @@
 		for (ChoiceItem c : dataList) {
 			c.isChoice = false;
 		}
+		int selectedIndex = -1;
 		if (choiceResult != null && choiceResult.result != null) {
 			// indexOf compares with equals, so only the first equal item is marked; -1 means the
 			// prior result is not in this list and nothing starts selected.
-			int index = dataList.indexOf(choiceResult.result);
-			if (index != -1) {
-				dataList.get(index).isChoice = true;
+			selectedIndex = dataList.indexOf(choiceResult.result);
+			if (selectedIndex != -1) {
+				dataList.get(selectedIndex).isChoice = true;
 			}
 		}
+		// 当前显示的数据,未搜索时与全部数据相同
+		shownList = new ArrayList<ChoiceItem>(dataList);
 		findView();
-		adapter = new SingeChoiceAdapter(this, dataList);
+		adapter = new SingeChoiceAdapter(this, shownList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+		// 长列表时直接滚动到之前选中的项
+		if (selectedIndex != -1) {
+			listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+		}
 	}
 
 	public void findView() {
 		// 默认的 title以及返回button
 		listView = findViewById(R.id.listView);
+		if (isSearchEnabled()) {
+			// 搜索框作为列表头,必须在setAdapter之前加入
+			searchView = new EditText(this);
+			searchView.setSingleLine(true);
+			searchView.setHint(android.R.string.search_go);
+			searchView.addTextChangedListener(watcher);
+			listView.addHeaderView(searchView);
+		}
 		findActionBar();
 		actionBar.setTitle(title);
 		setActionBarBackAction();
@@ -76,12 +99,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position包含列表头(搜索框),换算成当前显示数据的下标
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= shownList.size()) {
+				return;
+			}
 			if (choiceResult == null || choiceResult.type == 0) {
 				// A new ChoiceResult(1) is made only when none exists or its type is 0; otherwise
 				// the prior result object receives the tapped item.
 				choiceResult = new ChoiceResult(1);
 			}
-			choiceResult.addResult(dataList.get(position));
+			choiceResult.addResult(shownList.get(index));
 			// 通知更改value
 			getIntent().putExtra("data",choiceResult);
 			setResult(Activity.RESULT_OK, getIntent());
@@ -89,6 +117,49 @@
 		}
 	};
 
+	private TextWatcher watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filter(s.toString());
+		}
+	};
+
+	/**
+	 * 按关键字过滤显示的数据,关键字为空时显示全部
+	 */
+	private void filter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (ChoiceItem c : dataList) {
+			if (key.length() == 0 || matchItem(c, key)) {
+				shownList.add(c);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示搜索框,子类覆盖返回true即可开启
+	 */
+	protected boolean isSearchEnabled() {
+		return false;
+	}
+
+	/**
+	 * 判断选项是否匹配关键字(关键字已转小写),默认使用toString比较,子类可覆盖
+	 */
+	protected boolean matchItem(ChoiceItem item, String keyword) {
+		return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * 设置标题-返回按钮区域的方法
 	 */
